Inviting contacts by SMS with the fallback to the user's private number works for only one phone number at a time. A screen that lets the user tick several contacts has to repeat the whole flow for each of them. Please make it possible to invite several numbers in one go, on the device path and the gateway path alike. Blank and repeated numbers should be ignored. When the gateway can reach only some of the numbers, the user should be told which were left out. The recorded invite count should be the number of people invited. Inviting a single number must keep working as it does now.

SendContactInviteSMS takes one targetNumber, runs it through PhoneNumberParser, keeps the raw input if the parser returns null, and appends the result and a semicolon to a StringBuffer. From there it behaves as if it had a list: the device branch hands the joined string to SendSMS, and the gateway branch splits the string on semicolons and fills targetPhoneNumberList. So the rest of the flow is already shaped for several recipients, and only the way in is limited to one.

The need is real in the program. The contact adapter and the system contact profile call this method with one number each, while the invite screen collects several numbers and passes them to SendSMS, which only opens the messaging app. A user without a SIM therefore has the gateway for one contact but not for a selection.

Calling the present method in a loop is no substitute. With a SIM ready, each call goes to SendSMS, so three contacts mean three requests to open the messaging app. Without one, each call that needs a query registers its own listener through setOnQuerySMSGatewayListner, and the callback clears that listener after one result. SMSManager probably holds a single listener, so a second call would replace the first one's and some invites would never go out. One query for the whole list avoids that.

I could let the existing String parameter hold several numbers joined by semicolons. I decide against it, because a stored phone number may contain a semicolon itself as a dialling wait character, and today such a string goes to the parser whole. Splitting it at the door would change what single-number callers get. A separate method that takes a List is unambiguous and leaves the current signature alone.

So I make three pieces. SendContactInviteSMS keeps its parse, its raw fallback and its trailing semicolon. SendContactsInviteSMS does the same for each entry of a list, skipping null and blank ones and collecting into a LinkedHashSet so that order is kept and repeats vanish. Both then call a private sendInviteToRecipients, which holds the shared body and receives the joined string where the StringBuffer used to be.

Keeping the single method apart, not wrapping its argument in a list, matters for one odd input. If the number is an empty string and the parser returns null for it, the present code builds ";" and passes that on. Going through the list method would skip the blank and do nothing at all. With its own small body the single method still builds ";" and nothing changes for its callers.

Take a list with "+15551230001", the same number again, an empty string and "+447700900123", and assume the parser returns valid numbers unchanged. Today the caller has to make separate calls, and the first two both produce "+15551230001;", so that person is addressed twice. With the new method the set holds two entries and the joined string is "+15551230001;+447700900123;". SendSMS gets that once on the device path, and the gateway path splits it into exactly two targets.

Repeats can also appear later. The gateway branch parses every piece again and falls back to getProcessedString when the parser returns null. Two spellings of one number that the parser rejects stay different in the set, but they probably become equal after that processing. I therefore add a contains check where targetPhoneNumberList is filled, so nobody receives the same text twice from the private number.

handleSmsGatewayReady needs attention once there can be several targets. It asks SMSUtil for the available numbers and sends to those only; the not-supported dialog appears only when none are available. With a single target that covers every case. With three targets of which one is unsupported, two are sent and the third disappears without a word, so the user believes everyone was invited.

To fix that I let handleSmsGatewayReady return the targets it left out. It has no activity to show anything with, and changing its parameters could disturb other callers, whereas a caller that ignores a result still compiles as it stands. Both call sites in the shared body do have the activity, so they pass the result to a small private method that shows a toast with the formatted numbers. If no number is available, the dialog has already spoken, so the returned list stays empty and there is no second message.

The left-out list is the targets minus the available ones, and it is computed only when fewer numbers are available than were asked for. That relies on getSmsGatewayAvailablePhoneNumberList returning the same strings it was given, which is probably so but still has to be checked. The size guard means a fully supported list, including a single supported number, never triggers the toast even if the spelling differs.

The recorded count is the other thing that goes wrong with several numbers. The method passes numberPidMap.size() to InviteUtil, which is the number of groups, not of people. Three numbers grouped under two keys are recorded as 2. I add up the sizes of the lists as they are handed to SMSManager, so the same input records 3. One number under one key gives 1 before and after. I read each size before the send call, so the count does not depend on what SMSManager does with the list.

Some things I leave as they are. The network and login check, the private-number dialog and the failed-query toast all sit in the shared body and apply once to the whole list. The silent flag still reaches only SendSMS, because the gateway records false, and I say so in the comment on the new method. The toast text is plain English in the code, like the other apologies in this class, since a string resource would mean touching another file.

Tests should pin down the joined string for a list with a blank and a repeat, that a list with only blanks starts nothing, and that an empty single number still reaches the shared body as ";". On the gateway side they should check that three numbers in two groups record 3, that two supported numbers out of three return exactly the third, and that the result is empty both when all numbers are supported and when none are. A single supported number should record 1 and show no toast.

@@ -3,9 +3,10 @@
  * device's messaging app with an ACTION_SENDTO intent on an "smsto:" URI whose recipients are
  * joined by semicolons, and put the text in the "sms_body" extra. Most of those also record the
  * invite count through InviteUtil, and most show a toast if something in their body throws.
- * SendContactInviteSMS picks between that device path and a gateway path. Without a ready SIM it
- * requires network and login, lets SMSManager query any numbers that need it, and then hands the
- * list to handleSmsGatewayReady, which sends through the user's private number. startSMSChat
+ * SendContactInviteSMS, for one number, and SendContactsInviteSMS, for several, pick between that
+ * device path and a gateway path. Without a ready SIM they require network and login, let
+ * SMSManager query any numbers that need it, and then hand the list to handleSmsGatewayReady,
+ * which sends through the user's private number and returns the numbers it left out. startSMSChat
  * routes a contact either to an in-app chat or to one of its phone numbers through SMSUtil.
  */
 package me.elrania.app.im.util;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,26 +53,58 @@
 	 * the SMS gateway using the user's private phone number.
 	 */
 	public static void SendContactInviteSMS(final Activity activity, String targetNumber, boolean isSilent) {
-		// The text is built here and kept final so the gateway callback below can use it. Only the
-		// gateway path sends it, because the SIM path calls SendSMS, which builds its own body.
-		final String content = activity.getResources().getString(R.string.invite_sms_content, DtAppInfo.getInstance().getInviteUrl(1) + DtAppInfo.getInstance().getInviteKey());
-
-		final ArrayList<String> tempPhoneNumberList = new ArrayList<>();
-
-		StringBuffer sb = new StringBuffer();
-
 		// When the parser returns null the raw input is kept, so the recipient is never dropped at
 		// this step.
 		String parserPhoneNumber = PhoneNumberParser.parserPhoneNumber(targetNumber);
 		if (parserPhoneNumber == null) {
 			parserPhoneNumber = targetNumber;
 		}
-		// The trailing semicolon is harmless later on: "+15551234567;".split(";") yields one
-		// element, since Java's split drops trailing empty strings.
-		sb.append(parserPhoneNumber + ";");
+		sendInviteToRecipients(activity, parserPhoneNumber + ";", isSilent);
+	}
+
+	/**
+	 * Invites several numbers in one go, choosing between the device and the gateway in the same
+	 * way as SendContactInviteSMS. Null and blank entries are skipped and a repeated number is
+	 * used once. If nothing is left, nothing happens. isSilent only reaches the device path.
+	 */
+	public static void SendContactsInviteSMS(final Activity activity, List<String> targetNumbers, boolean isSilent) {
+		// The set drops repeats and keeps the order in which the numbers were chosen.
+		LinkedHashSet<String> recipientSet = new LinkedHashSet<String>();
+		for (String targetNumber : targetNumbers) {
+			if (targetNumber == null || "".equals(targetNumber.trim())) {
+				continue;
+			}
+			String parserPhoneNumber = PhoneNumberParser.parserPhoneNumber(targetNumber);
+			if (parserPhoneNumber == null) {
+				parserPhoneNumber = targetNumber;
+			}
+			recipientSet.add(parserPhoneNumber);
+		}
+		if (recipientSet.isEmpty()) {
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (String recipient : recipientSet) {
+			sb.append(recipient + ";");
+		}
+		sendInviteToRecipients(activity, sb.toString(), isSilent);
+	}
+
+	/**
+	 * Shared by the two methods above. recipients holds one or more numbers, each followed by a
+	 * semicolon. The last semicolon is harmless: "+15551234567;".split(";") yields one element,
+	 * since Java's split drops trailing empty strings.
+	 */
+	private static void sendInviteToRecipients(final Activity activity, String recipients, boolean isSilent) {
+		// The text is built here and kept final so the gateway callback below can use it. Only the
+		// gateway path sends it, because the SIM path calls SendSMS, which builds its own body.
+		final String content = activity.getResources().getString(R.string.invite_sms_content, DtAppInfo.getInstance().getInviteUrl(1) + DtAppInfo.getInstance().getInviteKey());
+
+		final ArrayList<String> tempPhoneNumberList = new ArrayList<>();
 
         if(DtUtil.isSimReady(activity)) {
-            SendSMS(activity, sb.toString(), isSilent);
+            SendSMS(activity, recipients, isSilent);
         }else {
             // The gateway path needs both a network and a logged-in session. Without them an error
             // dialog is shown and nothing is sent.
@@ -85,14 +120,17 @@
                 // The joined string is split and each entry is parsed again, falling back to
                 // getProcessedString. Null or empty results are dropped, so the list can end up
                 // empty, and handleSmsGatewayReady then returns without sending.
-                String[] phoneNumbers = sb.toString().split(";");
+                String[] phoneNumbers = recipients.split(";");
                 final ArrayList<String> targetPhoneNumberList = new ArrayList<String>();
                 for(String phoneNumber : phoneNumbers) {
                     String parsedNumber = PhoneNumberParser.parserPhoneNumber(phoneNumber);
                     if (parsedNumber == null) {
                         parsedNumber = PhoneNumberParser.getProcessedString(phoneNumber);
                     }
-                    if(parsedNumber != null && !"".equals(parsedNumber)) {
+                    // Different spellings of one number can become equal here, so repeats are
+                    // checked once more.
+                    if(parsedNumber != null && !"".equals(parsedNumber)
+                            && !targetPhoneNumberList.contains(parsedNumber)) {
                         targetPhoneNumberList.add(parsedNumber);
                     }
                 }
@@ -112,7 +150,7 @@
                             TZLog.i("ToolsForSMS", "onQuerySMSGateway isSuccess " + isSuccess);
                             SMSManager.getInstance().dissmissIndicator();
                             if(isSuccess){
-                                handleSmsGatewayReady(targetPhoneNumberList,privatePhone,content);
+                                showLeftOutNumbers(activity, handleSmsGatewayReady(targetPhoneNumberList,privatePhone,content));
                             }else{
                                 // A failed query only shows this toast, and no invite is sent.
                                 Toast.makeText(activity,R.string.prepare_sms_chat_failed,Toast.LENGTH_LONG).show();
@@ -123,7 +161,7 @@
                     });
                     SMSManager.getInstance().querySMSGatewayOfPhoneNumberListEx(queryPhoneNumberList, privatePhone);
                 }else {
-                    handleSmsGatewayReady(targetPhoneNumberList,privatePhone,content);
+                    showLeftOutNumbers(activity, handleSmsGatewayReady(targetPhoneNumberList,privatePhone,content));
                 }
             }
             else {
@@ -314,9 +352,13 @@
      * Sends invites through the gateway from the private number. An empty target list returns at
      * once. Otherwise only the numbers SMSUtil reports as available are used; if none remain, a
      * not-supported dialog is shown instead.
+     *
+     * Returns the targets that were left out while others were sent to. The list is empty when
+     * every target was available, and also when none was, because the dialog covers that case.
      */
-    public static void handleSmsGatewayReady(ArrayList<String> targetPhoneNumberList,String privatePhone,String content){
-    	if(targetPhoneNumberList.size() == 0) return;
+    public static ArrayList<String> handleSmsGatewayReady(ArrayList<String> targetPhoneNumberList,String privatePhone,String content){
+    	ArrayList<String> leftOutNumberList = new ArrayList<String>();
+    	if(targetPhoneNumberList.size() == 0) return leftOutNumberList;
     	ArrayList<String> availablePhoneNumberList = SMSUtil.getSmsGatewayAvailablePhoneNumberList(targetPhoneNumberList,privatePhone);
         TZLog.i("ToolsForSMS", " handleSmsGatewayReady available list " + Arrays.toString(availablePhoneNumberList.toArray()));
     	if(availablePhoneNumberList.size() > 0){
@@ -324,19 +366,45 @@
     		// sendInviteSmsMesssages call with its own list.
     		Map<String, ArrayList<String>> numberPidMap = SMSManager.getInstance().getSmsGatewayItemPids(privatePhone, availablePhoneNumberList);
             Set<String> pkeys = numberPidMap.keySet();
+            int inviteCount = 0;
             for(String pkey : pkeys){
                 TZLog.d("ToolsForSMS", "pids= " + pkey + " and value= " + numberPidMap.get(pkey));
+                inviteCount += numberPidMap.get(pkey).size();
                 SMSManager.getInstance().sendInviteSmsMesssages(privatePhone, numberPidMap.get(pkey), content);
             }
             String inviteUrl = DtAppInfo.getInstance().getInviteUrl(1) + DtAppInfo.getInstance().getInviteKey();
-            // The recorded count is the number of map keys, not the number of phone numbers. Three
-            // numbers under two keys record 2.
-            InviteUtil.sendToInvitee(1, numberPidMap.size(), false, 0, inviteUrl);
+            // The recorded count is the number of phone numbers, not the number of map keys. Three
+            // numbers under two keys record 3.
+            InviteUtil.sendToInvitee(1, inviteCount, false, 0, inviteUrl);
             // The broadcast goes out only after every group has been handed to SMSManager.
             DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.SEND_INVITE_MESSAGE_TIMER));
+            if(availablePhoneNumberList.size() < targetPhoneNumberList.size()){
+                leftOutNumberList.addAll(targetPhoneNumberList);
+                leftOutNumberList.removeAll(availablePhoneNumberList);
+            }
     	}else{
     		SMSUtil.showDestCodeNotSupportDialog();
     	}
+    	return leftOutNumberList;
+    }
+
+    /**
+     * Tells the user which numbers got no invite because the gateway does not support them. An
+     * empty list shows nothing.
+     */
+    private static void showLeftOutNumbers(Activity activity, ArrayList<String> leftOutNumberList) {
+        if (leftOutNumberList.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String leftOutNumber : leftOutNumberList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(DtUtil.getFormatedPhoneNumber(leftOutNumber));
+        }
+        String text = "Sorry, we couldn't send the invite to: " + sb.toString();
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
